The "my services" grid on the user home always puts four entries in each row. The number is fixed in several places in the layout logic, so a screen that wants a denser or looser grid, such as a wider layout or a trimmed-down variant, cannot get one without copying the view. Callers should be able to choose how many entries go in a row, with four staying the default. A change should re-lay out the current list at once, and the red packet badge should keep showing its count. Existing callers must see no difference.

Today setServiceList works out the number of rows as (size + 4 - 1) / 4. It allocates a View[4] for every row, loops j from 0 to below 4, and reads item i * 4 + j. The literal 4 appears five times in that method, and the header and the entryPool comment both describe "four" cells per row. Nothing outside the method decides the width of a row, so a caller that wants three or five columns has no option short of subclassing or copying the whole view.

The weighted layout already suits any column count. Each fresh cell gets LinearLayout.LayoutParams(0, MATCH_PARENT, 1f), so however many cells sit in a row, they share its width equally. bindItem hides a cell that has no item with INVISIBLE rather than GONE, so a short last row keeps the same cell widths as the rows above. That holds for any column count, not just for four. The only thing that pins the grid to four columns is the arithmetic in setServiceList.

I want a field columnCount that starts at a DEFAULT_COLUMN_COUNT of 4, and setServiceList should read it everywhere it now reads the literal. A public setColumnCount will change it, and a getter will expose it. With the default in place the arithmetic is identical to today, so the Epoxy model keeps its current output. It builds the view, calls setShowBottomPadding, then setServiceList, then refreshCount, and it never touches the new setter.

A change of column count should take effect on the list already shown. Otherwise a caller that sets the count after the list would see nothing until the next bind. That means the view has to remember the last list it was given, so I add a services field that setServiceList assigns first thing. setColumnCount then calls setServiceList(services) with that stored list. I thought about making the column count a parameter of setServiceList, but that would change a signature the generated model relies on, and it would force every caller to repeat the default. A separate setter plus a stored list leaves the existing call exactly as it is.

The badge needs care. setServiceList clears countView and bindItem sets it again on the type 2 cell, but bindItem leaves the badge text and visibility alone until refreshCount runs. After a rebind at a new width, the red packet item usually lands in a different pooled cell. Take seven items with the red packet at index 5. With four columns it is cell 1 of row 1. With three columns it is cell 2 of row 1. Its badge may then be hidden or show a stale number from whatever that cell held before. So setColumnCount calls refreshCount() right after setServiceList, and count is written onto the new badge. The normal bind path is unchanged, since the model calls refreshCount itself.

Some edge cases. A column count below 1 would make rowCount divide by zero or go negative, so setColumnCount throws an IllegalArgumentException that names the bad value. This is a new method, so no current caller can trip it. Setting the value it already holds returns early, which avoids a needless rebind and image-load churn. If no list has been set yet, services is null, CollectionUtil.size gives 0, and the rebind produces zero rows, the same as setServiceList(null) does today. When rows shrink from four cells to three, ViewUtils.reuseChildViews probably hands the spare cells back to entryPool. That pool keeps only five and drops the rest, which is acceptable, and its obtain still gives any new cell the weight params and click listener.

Two examples with their values. With six items, the present lines give (6 + 3) / 4 = 2 rows of four. Indices 6 and 7 come back null and those two cells go invisible. The new lines give the same at the default. After setColumnCount(3), rowCount is (6 + 2) / 3 = 2, each row has three cells covering indices 0–2 and 3–5, and no cell is hidden. With nine items and setColumnCount(5), rowCount is (9 + 4) / 5 = 2. The second row asks for indices 5 to 9, and index 9 is past the end, so its cell goes invisible to keep the row aligned.

The comments have to follow the code. The file header says the grid lays out "four per row". It should say four by default, or as many as setColumnCount asks for. The entryPool comment about "the four cells of a row" becomes "the cells of a row". The comments inside setServiceList that work through the six-item example get a "with four columns" qualifier and use columnCount in the index expression. That way none of them is left stating a fixed width.

Click handling is unaffected. Cells are still tagged with their item in bindItem, and onClick and onItemClick go by the item's type, not its position. refreshCount, setCount and setShowBottomPadding keep their behaviour, and the package-private count field is untouched.

A test should pin several things. At the default, six items give two rows, the last two cells are invisible, and the item order is the same as before. After setColumnCount(3) on the same list there are two rows of three, all visible, bound to items 0–5 in order. When the red packet item moves to another cell during that rebind, its badge shows the current count, and 150 still shows as "99". setColumnCount(0) throws. Calling setColumnCount with the current value does not rebind.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of service entries, four per row, and opens the matching screen when an entry is
- * tapped. setServiceList splits the list into rows, takes row and cell views from two small pools
+ * Lays out a grid of service entries, four per row by default or as many as setColumnCount asks
+ * for, and opens the matching screen when an entry is tapped. setServiceList splits the list into
+ * rows, takes row and cell views from two small pools
  * through ViewUtils.reuseChildViews, and binds each cell with bindItem, which tags the cell with
  * its item. A tap reaches onClick through that tag, and onItemClick picks a destination by the
  * item's type. The red packet cell's badge is remembered in countView so that refreshCount can
@@ -86,7 +87,7 @@
             View v = pool.acquire();
             if (v == null) {
                 v = inflater.inflate(R.layout.item_user_home_service_entry, parent, false);
-                // Width 0 with weight 1 makes the four cells of a row share its width equally.
+                // Width 0 with weight 1 makes the cells of a row share its width equally.
                 v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 // Set only on fresh inflation, because a pooled cell keeps the listener it got
                 // when it was created.
@@ -112,6 +113,18 @@
      * the same package assigns it.
      */
     int count;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Entries per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * List from the latest setServiceList call, kept so a column change can lay it out again.
+     */
+    @Nullable
+    private List<UserHomeServiceItem> services;
 
     public MyServicesSectionView(Context context) {
         this(context, null);
@@ -134,31 +147,52 @@
     }
 
     public void setServiceList(@Nullable List<UserHomeServiceItem> services) {
+        this.services = services;
         // Cleared first so a badge from the previous list is not kept when the new list has no
         // type 2 item; bindItem sets it again when it meets one.
         countView = null;
 
         int size = CollectionUtil.size(services);
-        // Rounds up to whole rows: 6 items give (6 + 3) / 4 = 2 rows, 9 give 3, and an empty or
-        // null list gives 0 rows.
-        int rowCount = (size + 4 - 1) / 4;
+        // Rounds up to whole rows: with four columns, 6 items give (6 + 3) / 4 = 2 rows, 9 give 3,
+        // and an empty or null list gives 0 rows.
+        int rowCount = (size + columnCount - 1) / columnCount;
         LinearLayout[] rows = new LinearLayout[rowCount];
         // The loop below reads every slot of rows, so this call must leave each slot holding a row
         // attached to rowsContainer.
         ViewUtils.reuseChildViews(rowsContainer, rows, rowPool);
         for (int i = 0; i < rowCount; i++) {
-            // Each row always gets four cells, even when the list ends partway through that row.
-            View[] views = new View[4];
+            // Each row always gets columnCount cells, even when the list ends partway through
+            // that row.
+            View[] views = new View[columnCount];
             ViewUtils.reuseChildViews(rows[i], views, entryPool);
-            for (int j = 0; j < 4; j++) {
-                // Index i * 4 + j walks the list in row order; with 6 items, row 1 asks for
-                // indices 4 to 7, and cells 6 and 7 lie past the end, where bindItem hides a cell
-                // whose item is null.
-                UserHomeServiceItem item = CollectionUtil.get(services, i * 4 + j);
+            for (int j = 0; j < columnCount; j++) {
+                // Index i * columnCount + j walks the list in row order; with 6 items and four
+                // columns, row 1 asks for indices 4 to 7, and cells 6 and 7 lie past the end,
+                // where bindItem hides a cell whose item is null.
+                UserHomeServiceItem item = CollectionUtil.get(services, i * columnCount + j);
                 View v = views[j];
                 bindItem(v, item);
             }
         }
+    }
+
+    /**
+     * Sets how many entries each row holds, 4 by default, and lays the current list out again.
+     * The red packet badge is written again afterwards, since the rebind may move it to another
+     * cell.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        setServiceList(services);
+        refreshCount();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
